The notice list screen puts every notice as its own row in the header above the subject list. A plate with many notices therefore pushes the actual subjects far down, and the user has to scroll past all of them first. The header should show only the first few notices, and add one extra row that expands to the full set and collapses it again. Three notices is a sensible default limit. The code that hosts the screen should be able to change that limit or turn collapsing off. Plates with few notices should look the same as today.

Today `addNoticeViews` either removes the header when `notices` is empty or clears `noticeContainer` and adds one row per notice, from index 0 to `notices.size() - 1`. Each row is a line plus the inflated notice item, with its arrow hidden. There is no upper bound. The container is a list header added in `initListView`, so every notice row sits above the first subject. Five notices means five rows before any content. The more notices a plate has, the worse this gets, and `addData` only ever appends to the buffer.

The fix belongs in how the header is built, not in the data. I do not want to trim the `notices` buffer itself. The user should still be able to reach every notice, and `NoticeClickListener` is handed the exact `NoticeInfo` of a row, so the notices must stay intact. Instead `addNoticeViews` decides how many rows to build, and when some are hidden it appends a toggle row.

State is kept in two fields. An int holds the collapsed limit, starting from a constant default of 3. A boolean holds whether the header is currently expanded, starting as false. The header is collapsible only when the limit is positive and `notices.size()` is strictly greater than it. When collapsible and not expanded, the loop stops at the limit. Otherwise it runs over every notice as before. After the loop, a collapsible header gets the toggle row. This means exactly three notices with a limit of 3 show three rows and no toggle, the same as today. An extra row to reveal nothing would be noise.

For the toggle row I reuse the existing notice item layout and the separator line, so it matches the other rows without new resources. I set its title and make the arrow visible. Its arrow is the one place the arrow is shown, which hints that the row is an action rather than a notice. Since I cannot add string resources from here, the labels are literal text in the same language as the file's comments. Collapsed, it reads "展开其余 N 条公告", where N is the hidden count. Expanded, it reads "收起公告".

The toggle's click listener flips the boolean and calls `addNoticeViews` again. That method already starts with `removeAllViews` on the non-empty path, so a rebuild never stacks rows. Removing the clicked view from inside its own click callback is fine on Android, because the click is dispatched after the touch completes. Since `notices` is non-empty whenever the toggle exists, the rebuild never hits the `removeHeader` branch.

Example: with five notices and the default limit, the current code builds five notice rows. The new code builds three notice rows plus a toggle labelled "展开其余 2 条公告". Tapping it rebuilds with all five notice rows plus "收起公告", and tapping again returns to three plus the "展开" row. With two notices, both before and after show exactly two rows and no toggle.

To let the hosting code tune this, I add a public setter for the limit next to `addData`. A value of zero or less disables collapsing, because the collapsible check requires a positive limit. The setter only stores the value and does not rebuild the header. Its comment says it takes effect the next time the rows are built, so it should be called before `loadData`, the same ordering rule `addData` already has. Rebuilding from the setter would need care around the header being removed when there are no notices, and nothing suggests callers change the limit after loading.

The expanded flag is deliberately not reset in `loadData`. If the screen reloads while the user has expanded the notices, they stay expanded. `releaseCustomList` still only releases `items`. The notices buffer and header container keep their contents as its comment says, so I leave that method alone.

The file's top comment says notices appear as tappable rows above the list. It should now say that only the first few are shown until the user expands them, so I amend it. The comment in `addNoticeViews` about rebuilding from scratch stays true. I extend it to mention the limit and the toggle row.

Callers are unaffected. `NoticeClickListener` is still constructed with the fragment and a `NoticeInfo` for each visible notice row. The toggle row uses its own anonymous listener, so the click listener never receives a missing notice. `addData`, `loadData` and `releaseCustomList` keep their signatures and behaviour apart from how many notice rows appear at first.

A test should check three cases. First, with the default limit and five notices, the container holds three notice rows plus one toggle row, each preceded by a line, so eight child views. Second, a simulated click on the toggle produces five notice rows plus the toggle, twelve children, and a second click brings it back to eight. Third, with exactly three notices there is no toggle (six children), and with the limit set to 0 all five notices appear without a toggle (ten children).

@@ -1,7 +1,9 @@
 /*
  * Shows a plate-style subject list that is filled from data handed in through addData, not from a
  * network request on first load. Notices appear as tappable rows in a vertical header placed above
- * the list, and each row opens that notice's detail. addData must run before loadData, because
+ * the list, and each row opens that notice's detail. When there are more notices than the collapsed
+ * limit, only the first few are shown followed by a row that expands or collapses the rest, so a
+ * long notice list does not push the subjects out of sight. addData must run before loadData, because
  * loadData copies the buffered items into the list. The header container is created in
  * initListView before loadData fills it.
  */
@@ -26,10 +28,16 @@
  */
 public class NoticeListFragment extends PlateListFragment {
 
+	/** 收起状态下默认最多显示的公告条数 */
+	private static final int DEFAULT_MAX_COLLAPSED_NOTICES = 3;
+
 	private LinearLayout noticeContainer;
 
 	private List notices = new ArrayList();
 	private List items = new ArrayList();
+
+	private int maxCollapsedNotices = DEFAULT_MAX_COLLAPSED_NOTICES;
+	private boolean noticesExpanded = false;
 
 	/**
 	 * Appends to both buffers without clearing them, so calling this twice shows every entry
@@ -38,6 +46,15 @@
 	public void addData(List _items, List _notices) {
 		items.addAll(_items);
 		notices.addAll(_notices);
+	}
+
+	/**
+	 * Sets how many notices are shown while the header is collapsed. A value of zero or less turns
+	 * collapsing off, so every notice is shown and no expand row appears. It takes effect the next
+	 * time the notice rows are built, so it should be called before loadData.
+	 */
+	public void setMaxCollapsedNotices(int max) {
+		maxCollapsedNotices = max;
 	}
 
 	@Override
@@ -74,13 +91,19 @@
 	
 	private void addNoticeViews() {
 		// With no notices the header is removed entirely; otherwise it is rebuilt from scratch, so
-		// repeated loads do not stack rows.
+		// repeated loads and toggles do not stack rows. When there are more notices than the
+		// collapsed limit, a toggle row follows the shown notices.
 		if (notices.isEmpty()) {
 			removeHeader(noticeContainer);
 		} else {
 			noticeContainer.removeAllViews();
-			for (int i = 0; i < notices.size(); i++) {
+			boolean collapsible = maxCollapsedNotices > 0 && notices.size() > maxCollapsedNotices;
+			int shown = (collapsible && !noticesExpanded) ? maxCollapsedNotices : notices.size();
+			for (int i = 0; i < shown; i++) {
 				addNoticeItem((NoticeInfo) notices.get(i));
+			}
+			if (collapsible) {
+				addNoticeToggle(notices.size() - shown);
 			}
 		}
 		
@@ -104,6 +127,33 @@
 		// 把子布局添加到父布局中
 		noticeContainer.addView(content);
 	}
+
+	private void addNoticeToggle(int hiddenCount) {
+		// 添加横线
+		View line = LayoutUtils.inflate(activity, R.layout.lion_layout_line);
+		noticeContainer.addView(line);
+		// 复用公告子布局作为展开/收起行
+		View content = LayoutUtils.inflate(activity, R.layout.lion_activity_community_plate_detail_notice_item);
+		// 标题
+		TextView title = (TextView) content.findViewById(R.id.lion_activity_community_plate_detail_notice_item_title);
+		// 箭头
+		ImageView arrow = (ImageView) content.findViewById(R.id.lion_activity_community_plate_detail_notice_item_arrow);
+		if (noticesExpanded) {
+			title.setText("收起公告");
+		} else {
+			title.setText("展开其余 " + hiddenCount + " 条公告");
+		}
+		arrow.setVisibility(View.VISIBLE);
+		// 点击切换展开/收起状态并重建公告列表
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				noticesExpanded = !noticesExpanded;
+				addNoticeViews();
+			}
+		});
+		noticeContainer.addView(content);
+	}
 	@Override
 	protected void releaseCustomList() {
 		super.releaseCustomList();
